The PosterType lookup table is filled at hard-coded slot numbers instead of at each constant's real position. If PosterType gains, loses or reorders constants, poster switches quietly take the wrong branch. If it has fewer constants than the highest slot, initializing the class fails, and the build-type switch that shares the class breaks with it. Each entry should always land on its own constant's slot.

The class holds two lookup tables that switches read at an enum constant's ordinal. The TenantBuildType table writes each case number at TenantBuildType.X.ordinal(), so it always matches the enum. The PosterType table is sized from PosterType.values().length, but every entry writes at a literal index such as 18, 19, 35 or 36. Each try block reads the constant into a local, posterType, which only serves to trigger NoSuchFieldError when the constant is missing. The local is never used for the index. So the table is right only while every listed constant's ordinal happens to equal its literal.

There are two ways this goes wrong. First, suppose OVERLAY_POSTER's ordinal becomes 19 because a constant is inserted before it. Today slot 18 still gets 1 and slot 19 still gets 2 from the CHANNEL_POSTER entry. A switch on OVERLAY_POSTER then reads 2 and runs the channel branch, with no error at all. Second, if PosterType has fewer than 37 constants, the write at index 36 throws ArrayIndexOutOfBoundsException. The NoSuchFieldError handlers do not catch that, so static initialization of the whole class fails. Both tables share one static block. The build-type switch that reads $SwitchMap$com$evberen$ottsdk$enums$TenantBuildType at ConnectivityChecker.getBuildType().ordinal() would then fail too, first with an initializer error and then with NoClassDefFoundError on every later lookup. DeviceDetailsFragment does that lookup, so one bad literal takes down an unrelated switch.

The fix the code already points to is the pattern of the first table: index by the constant's own ordinal. I keep the local, because it still decides whether the constant exists before any slot is touched. I write at posterType.ordinal() instead of the literal. Reading the constant directly inside the index, as the first table does, would also work. Keeping the local changes fewer lines and keeps the "read first, then write" order that the comments describe. Case numbers 1 to 20 stay exactly as they are, and so do both field names and the reading cost for callers, which is still a single array load. If the ordinals today equal the literals, every slot gets the same value as before. The only observable difference appears when they disagree, and then the table becomes correct.

Several comments describe the literal indices and have to be rewritten: the note before the allocation about staying below the length, the remark that the local is unused, the explanation of the literal index, the claim that 36 is the largest index, the "lookup at index 22" example, the remark about index order, and the remark that index 2 is the lowest. Distinct constants have distinct ordinals, so no entry can overwrite another, and every index is below the length by construction.

A test should pin down, for every listed constant, that the table read at that constant's ordinal() gives its case number, for example 1 for OVERLAY_POSTER and 20 for BIG_TOP10_PORTRAIT_POSTER. It should also check that an unlisted constant reads 0, and that the class initializes whatever PosterType's size is.

@@ -202,108 +202,105 @@
             // keeps 0, so a switch over it takes no numbered case.
             $SwitchMap$com$evberen$ottsdk$enums$TenantBuildType[TenantBuildType.CHAUPAL_LIVE.ordinal()] = 54;
         } catch (NoSuchFieldError e) {}
-        // Sized from values() like the first table, yet the writes below use fixed index numbers,
-        // so each index must stay below this length. A number at or past it, such as 36 with fewer
-        // than 37 constants, throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError
-        // handlers do not catch, and class initialization then fails.
+        // Sized from values() like the first table, and every write below indexes it by the
+        // constant's own ordinal(), so each index is always below this length and no write can
+        // throw ArrayIndexOutOfBoundsException during class initialization.
         $SwitchMap$posters$PosterType = new int[PosterType.values().length];
         // Each constant is read so that a missing one is skipped; indices are the constants' ordinals
         try {
-            // The local is never used after this line; the constant is read before the slot is
-            // written, so a missing constant throws before any write and its slot stays untouched.
+            // The constant is read into the local before the slot is written, so a missing
+            // constant throws before any write and its slot stays untouched.
             PosterType posterType = PosterType.OVERLAY_POSTER;
-            // The index is a literal, not computed from the constant, so the entry reaches the
-            // constant only while that constant's ordinal equals this number; if the enum's order
-            // changes, a lookup by ordinal lands on a different slot. Here slot 18 gets case 1.
-            $SwitchMap$posters$PosterType[18] = 1;
+            // The index comes from the constant itself, so the entry follows it if the enum's
+            // order changes; a lookup by its ordinal always lands on this slot and finds case 1.
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.CHANNEL_POSTER;
-            $SwitchMap$posters$PosterType[19] = 2;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.EXPAND_POSTER;
-            // Case numbers follow the order of this list while the indices jump around: this third
-            // entry writes 3 at index 35. The next entry's 36 is the largest index used, so
-            // PosterType needs at least 37 constants for these writes to stay in bounds.
-            $SwitchMap$posters$PosterType[35] = 3;
+            // Case numbers follow the order of this list, while the slots they land in follow
+            // the constants' ordinals, whatever those are.
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.FLOATING_RAIL_POSTER;
-            $SwitchMap$posters$PosterType[36] = 4;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.ROLLER_POSTER;
-            $SwitchMap$posters$PosterType[4] = 5;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.SMALL_ROLLER_POSTER;
-            $SwitchMap$posters$PosterType[6] = 6;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.BIG_ROLLER_POSTER;
-            $SwitchMap$posters$PosterType[8] = 7;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.SHORTS_ROLLER_POSTER;
-            $SwitchMap$posters$PosterType[29] = 8;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.SMALL_SHORTS_POSTER;
-            $SwitchMap$posters$PosterType[30] = 9;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.MOVIE_RECOMMENDATIONS_POSTER;
-            // For example, a lookup at index 22 reads 10, and a switch over PosterType would take
-            // its branch labelled 10.
-            $SwitchMap$posters$PosterType[22] = 10;
+            // For example, a lookup at this constant's ordinal reads 10, and a switch over
+            // PosterType would take its branch labelled 10.
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.COMMON_POSTER;
-            $SwitchMap$posters$PosterType[12] = 11;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 11;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.SMALL_SHEET_POSTER;
-            // Entries need not follow index order: this one writes index 5 after the one before it
-            // wrote index 12. Each write touches a distinct index, so none overwrites another.
-            $SwitchMap$posters$PosterType[5] = 12;
+            // Entries need not follow ordinal order. Distinct constants have distinct ordinals,
+            // so each write touches its own slot and none overwrites another.
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.BIG_SHEET_POSTER;
-            $SwitchMap$posters$PosterType[7] = 13;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.SHEET_POSTER;
-            $SwitchMap$posters$PosterType[3] = 14;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.CONTENT_POSTER;
-            // Index 2 is the lowest written here; slots 0 and 1, and every other index no entry
-            // names, keep 0 and match no numbered case.
-            $SwitchMap$posters$PosterType[2] = 15;
+            // The slot of every constant that no entry names keeps 0 and matches no numbered
+            // case.
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.SQUARE_POSTER;
-            $SwitchMap$posters$PosterType[26] = 16;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.TOP10_LANDSCAPE_POSTER;
-            $SwitchMap$posters$PosterType[32] = 17;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.TOP10_PORTRAIT_POSTER;
-            $SwitchMap$posters$PosterType[31] = 18;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.BIG_TOP10_LANDSCAPE_POSTER;
-            $SwitchMap$posters$PosterType[34] = 19;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
         try {
             PosterType posterType = PosterType.BIG_TOP10_PORTRAIT_POSTER;
             // This is the last of 20 PosterType entries, numbered 1 to 20 in list order; after it
             // the static block ends, and both tables are complete before any other code can read
             // them through this class.
-            $SwitchMap$posters$PosterType[33] = 20;
+            $SwitchMap$posters$PosterType[posterType.ordinal()] = 20;
         } catch (NoSuchFieldError e) {}
     }
 }
